The video tiles are always sized as half the screen width, so a screen that wants one, three or four tiles across cannot use this adapter: the covers come out too wide or too narrow for their columns. On a tablet two tiles per row make oversized covers. Let the hosting screen choose how many tiles share the width, also after the list is already showing, and let it read the number in force. Covers keep their proportions and per-tile margin. Screens that choose nothing must still get two tiles at today's size. Numbers that cannot give a usable tile should be refused.

The tile size is fixed in the constructor. It takes half of what `DisplayUtils.getScreenWidth` reports, subtracts 16.5 dp, and derives the height from the 342:242 ratio. Both results land in `final` fields, and `onBindViewHolder` copies them into the cover's layout params on every bind. The number two is therefore a literal inside one expression, and nothing outside the class can influence it.

That matters as soon as a host lays the list out in anything but two columns. Take a 1080 px screen where the margin comes to 50 px. The cover is 540 - 50 = 490 px wide and 346 px high. In a three-column grid each column has 360 px, so a 490 px cover cannot fit. In a single column the same cover leaves more than half of the row empty. The binding code writes explicit pixel values, so the grid itself cannot correct this.

The need is a number of columns that the host can set, with two as the starting value. I keep the formula and only replace the literal. With three columns the example gives 360 - 50 = 310 px, and 310 * 242 / 342 is 219.35, which truncates to 219. With two it still gives 490 by 346, because the division, the margin and the height expression are the same arithmetic in the same order. A 1600 px wide tablet whose margin comes to 33 px has covers of 767 by 542 today; with four columns they become 367 by 259.

The margin deserves a thought. I could treat the 16.5 dp as half of a total of 33 dp and spread that total over all columns. That rests on knowing how the space divides into outer padding and gaps, which belongs to the item layout and the list around it. Keeping 16.5 dp per tile is the cautious reading: each tile keeps the same slack inside its column that it has now, so if two tiles fit, more of them should fit as well.

I prefer a setter to a further constructor argument. A host may want to go from two to four columns when the device is turned or a window is resized, and with a constructor argument it would have to build a new adapter and hand the articles over again. The setter reads the screen width afresh, so a host that handles rotation itself can call it with the same number and still get a new size. Whether the reported width follows the rotation depends on `DisplayUtils`, which probably asks the current display metrics; that still has to be checked on a device.

The price is that `itemWidth` and `itemHeight` can no longer be `final`. They are public, so I keep their names and types, and any code that reads them compiles as before. The difference a reader could notice is that the values may change after a call to `setColumnCount`. Code that copies them once at start-up would then hold an old size, but only on a screen that uses the new option.

Another route is to look up the span count of the attached grid and size the tiles from that. It would spare the host one call, but it would also alter the covers of any screen whose grid does not have two spans today, without that screen asking for it. I leave the layout manager alone and say in the method's comment that its span count has to be set to the same number. `getColumnCount` lets the host pass on the value from one place rather than keep a second copy.

Bad numbers need care, since the result goes straight into layout params. Zero would divide by zero, and a negative count would produce a negative width. A count that is too large is subtler: on the 1080 px example, 22 columns give 49 - 50 = -1, and -1 in layout params means match the parent, so the covers would silently grow to full width. At 21 columns the width is 1 px and the height truncates to 0, which is no use either.

So the setter refuses a count below one, and it refuses any count whose tile height is below one pixel. Checking the height is enough for the second case, because the height is derived from the width and never reaches one unless the width does. Both checks run before any field is assigned, so a refused call leaves the previous number and size in place. I throw `IllegalArgumentException` instead of quietly lowering the count, because a silently lowered count would no longer match the grid's spans. The constructor gets no such check, so building the adapter behaves as it does now.

Tiles already on screen have to be rebound after a change. `notifyDataSetChanged` does that, in keeping with how the list updates already redraw everything, and the bind step then applies the current fields to recycled covers too. If neither the width nor the height differs from what is held, I skip the redraw, as it would only bind the same covers at the same size. The comment above the layout params should say that the size can change between binds, since that becomes the main reason for reapplying it.

`AlbumActivity` builds the adapter with the activity alone and then calls `setArticles` and `appendArticles`. None of that needs to change, and since it never asks for another number it keeps two columns and the same cover size.

A test should pin the default first: a fresh adapter reports two columns, and its width and height equal the half-width formula. Next, three columns on a known screen width should give the expected pair, and going back to two should restore the first pair. Zero, a negative number and a count too large for the screen should each throw and leave the column count and both size fields as they were. An observer can confirm that a real change of size triggers one redraw and that repeating the same number on an unchanged screen triggers none.

@@ -1,8 +1,9 @@
 /*
- * Shows video articles as equal-sized tiles, each two to a screen width, with a cover and a title.
- * Tapping either the cover or the title opens the article through ArticleOpener. The tile size is
- * computed once from the screen width in the constructor and applied to each cover when it is
- * bound. setArticles replaces the list, while appendArticles adds to it; both redraw every row.
+ * Shows video articles as equal-sized tiles with a cover and a title, two to a screen width unless
+ * setColumnCount asks for another number. Tapping either the cover or the title opens the article
+ * through ArticleOpener. The tile size is computed from the screen width in the constructor and
+ * again in setColumnCount, and applied to each cover when it is bound. setArticles replaces the
+ * list, while appendArticles adds to it; both redraw every row.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -30,20 +31,54 @@
 public class VideoDoubleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<com.selveno.bdarticles.entity.Article> articles = new ArrayList<>();
-    public final int itemWidth,itemHeight;
+    // Cover size in px for the current number of columns; setColumnCount may change it.
+    public int itemWidth,itemHeight;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space left free beside each tile, whatever the number of columns.
+    private static final float TILE_MARGIN_DP = 16.5f;
+
+    private final Activity activity;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoDoubleListAdapter(Activity activity){
         this.context = activity;
-        // Half the screen width minus a 16.5 dp margin. For example, a 1080 px screen where the
-        // margin comes to 50 px gives 540 - 50 = 490.
-        this.itemWidth = DisplayUtils.getScreenWidth(activity)/2 - DisplayUtils.dpToPx(activity,16.5f);
-        // Keeps a 342:242 width-to-height ratio, truncated to an int. For example, 490 gives 490 *
-        // 242 / 342 = 346.7, which becomes 346.
-        this.itemHeight = (int)((double) this.itemWidth * 1 / 342 * 242);
+        this.activity = activity;
+        this.itemWidth = tileWidth(activity,columnCount);
+        this.itemHeight = tileHeight(this.itemWidth);
     }
 
     public static Context getContext(VideoDoubleListAdapter adapter){
         return adapter.context;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the screen width, and redraws every row if the tile size changes.
+     * The screen width is read again on each call. The layout manager is not touched: its span
+     * count has to be set to the same number.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or too large for the screen
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = tileWidth(activity,columnCount);
+        int height = tileHeight(width);
+        // Negative sizes must not reach the layout params, where -1 and -2 have meanings of
+        // their own.
+        if(height < 1) {
+            throw new IllegalArgumentException("columnCount too large for the screen: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if(width == itemWidth && height == itemHeight) return;
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.notifyDataSetChanged();
     }
 
     public void appendArticles(List<com.selveno.bdarticles.entity.Article> articles){
@@ -84,8 +119,8 @@
             }
         });
 
-        // The cover size is reapplied on every bind, so recycled tiles always match the computed
-        // size.
+        // The cover size is reapplied on every bind, so tiles recycled from before a change of
+        // the column count take the current size too.
         ViewGroup.LayoutParams params = holder1.cover.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
@@ -103,6 +138,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new VideoDoubleListAdapter.DoubleVideoViewHolder(v);
+    }
+
+    private static int tileWidth(Activity activity, int columnCount){
+        // One column's share of the screen width minus the margin. For example, a 1080 px screen
+        // where the margin comes to 50 px gives 540 - 50 = 490 for two columns and 360 - 50 = 310
+        // for three.
+        return DisplayUtils.getScreenWidth(activity)/columnCount - DisplayUtils.dpToPx(activity,TILE_MARGIN_DP);
+    }
+
+    private static int tileHeight(int tileWidth){
+        // Keeps a 342:242 width-to-height ratio, truncated to an int. For example, 490 gives 490 *
+        // 242 / 342 = 346.7, which becomes 346.
+        return (int)((double) tileWidth * 1 / 342 * 242);
     }
 
     public static class DoubleVideoViewHolder extends RecyclerView.ViewHolder{
